When the IpAppCallControlManager skeleton cannot dispatch a request, it raises BAD_OPERATION with no reason text, so the client-side error gives no hint which operation was asked for. A request with no operation name fails with a bare NullPointerException instead of a CORBA error. Dispatch failures should name the interface and the operation and always surface as BAD_OPERATION, with the same minor code and completion status as today.

Today `_invoke` looks the operation name up in `_methods`. When the lookup gives null it throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)`, and the `default` branch of the switch throws the same bare exception. Neither carries a reason string, so anyone debugging a misspelled operation, or a client built against a newer IDL, gets only "minor code 0, completed maybe" and must guess what was sent. There is a worse gap before that: `_methods` is a `java.util.Hashtable`, and `Hashtable.get(null)` throws NullPointerException. A null operation name therefore escapes as an unchecked Java exception rather than a CORBA system exception. The ORB then probably reports it as some generic UNKNOWN.

I want one small private static factory that builds the BAD_OPERATION with a reason prefixed by the interface name. It uses the `BAD_OPERATION(String, int, CompletionStatus)` constructor and keeps minor code 0 and `COMPLETED_MAYBE` exactly as now, so nothing that checks those values changes. I could inline the string in three throw sites, but the prefix and the status would then be repeated, and a later change of status could miss one of them. I leave the completion status alone even though COMPLETED_NO would be more accurate for an unknown name, because the task is about the message, not about changing what clients see in the status field.

There are three distinct failure cases, and each gets its own reason. A null name is checked before the table lookup and reported as "no operation name was supplied". A name missing from `_methods` is reported with the name quoted. The `default` branch can only be reached if someone adds a table entry without a matching case, as the comment on `_methods` warns. That branch now reports the name and the dispatch index it mapped to, which points directly at the missing case. Valid operations are untouched: the six cases still decode their arguments in the same order, and only `callEventNotify` still writes a result.

Two examples. For `_invoke("callAbort", in, rh)`, the present code throws BAD_OPERATION with an empty reason. The new code throws BAD_OPERATION whose message is `IpAppCallControlManager: unknown operation "callAbort"`, with minor 0 and COMPLETED_MAYBE. For `_invoke(null, in, rh)`, the present code throws NullPointerException from `Hashtable.get`. The new code throws BAD_OPERATION with `IpAppCallControlManager: no operation name was supplied`. That second difference is one a caller could notice, and it is intended.

A test built on the anonymous subclass the call-control tests already create could call `_invoke` directly with an unknown name and with null. It should assert the exception type, the message text, minor code 0 and COMPLETED_MAYBE. The default branch cannot be reached through the public table, so it needs no test, only review.

@@ -35,10 +35,14 @@
 		org.omg.CORBA.portable.ResponseHandler rh)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
+		if (method == null)
+		{
+			throw badOperation("no operation name was supplied");
+		}
 		Integer __method = (Integer)_methods.get(method);
 		if (__method == null)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation("unknown operation \"" + method + "\"");
 		}
 		switch (__method.intValue())
 		{
@@ -95,9 +99,21 @@
 				break;
 			}
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				// Reached only if _methods gained an entry without a matching case above.
+				throw badOperation("operation \"" + method + "\" has dispatch index "
+					+ __method + " but no handler");
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION raised when a request cannot be dispatched. The reason names this
+	 * interface; minor code and completion status are the same for every dispatch failure.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation(String reason)
+	{
+		return new org.omg.CORBA.BAD_OPERATION("IpAppCallControlManager: " + reason,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
 	/**
